On the video card, tapping a tab records which tab is chosen and reports that tab's name to statistics, but swiping to the same page does neither. The recorded position then goes stale and swiped views are missing from the numbers. Swiping to a page should be recorded and reported the same way, without logging a click. Taps should keep reporting exactly as they do now, once each.

In the present code all the bookkeeping sits in onTabClick: it sends the click event with the tab's title, calls NoLoginHelper.INSTANCE.setPosition(index), moves the pager, and then tracks caseTab, lawTab or judicialTab depending on the index. A swipe never passes through onTabClick. It only reaches onPageSelected, which plays the chosen fragment and releases the others. If someone taps tab 1 and then swipes to page 2, the video for page 2 plays while the last position this card records is still 1, and judicialTab is never tracked.

The natural place to cover swipes is onPageSelected, since the pager calls it for every page change. It also fires for a tap that moves the pager, though, so simply adding the tab event there would count each such tap twice. Dropping the event from onTabClick altogether would go wrong the other way: ViewPager does not announce a selection when asked for the page it is already on, and today a tap on the current tab still tracks its name. So onTabClick compares the index with getCurrentItem(). When they match, it tracks the name itself; when they differ, it moves the pager and lets onPageSelected do the tracking. I considered watching the scroll state for a drag instead, but a tap landing while an abandoned swipe is still settling back would be easy to mistake for a swipe. The comparison needs no remembered state.

The choice of event name moves into one small private method, so both paths share the same mapping, including the rule that any index past 1 reports judicialTab. The click event stays in onTabClick only, because a swipe is not a click and should not appear as one.

Order matters a little. A tap currently sets the position before the pager moves and tracks the tab name after the selected video has been told to play. I keep both: onTabClick still calls setPosition first, and onPageSelected tracks only after its release loop. In onPageSelected the position is set before playVideo, matching the tap. A tap that changes page therefore sets the same position twice, which is probably harmless, as the method looks like a plain setter; that is worth a quick check. Skipping setCurrentItem for the current page loses nothing, because the pager has nowhere to go.

With page 0 showing, a swipe to page 1 today tracks nothing and leaves the position untouched; afterwards it sets the position to 1 and tracks lawTab once. A tap on tab 1 from page 0 gives the click event, position 1 and a single lawTab both before and after. A test should pin down those two cases, plus a tap on the tab already showing, which must still send its click event and its tab name once each. It should also check that a swipe sends no click event, and that a drag which falls back to the same page reports nothing.

@@ -174,11 +174,14 @@
                         // NoLoginHelper, then pages to it with a smooth scroll.
                         AlphaStatisticManager.getInstance().trackClickEvent(activity, StringUtils.getString(R.string.sence_action_click), titles.get(index));
                         NoLoginHelper.INSTANCE.setPosition(index);
-                        cardBinding.videoViewPager.setCurrentItem(index, true);
-                        // Index 0 reports caseTab, 1 reports lawTab, and every other index reports
-                        // judicialTab, so a fourth tab would also be reported as judicialTab.
-                        String s = index == 0 ? "caseTab" : index == 1 ? "lawTab" : "judicialTab";
-                        AlphaStatisticManager.getInstance().track(s);
+                        if (index == cardBinding.videoViewPager.getCurrentItem()) {
+                            // The pager does not call onPageSelected for the page it already
+                            // shows, so a tap on the current tab is reported here.
+                            trackVideoTab(index);
+                        } else {
+                            // onPageSelected reports the tab once the page has changed.
+                            cardBinding.videoViewPager.setCurrentItem(index, true);
+                        }
                     }
                 });
                 // Relies on onCreateBinding having just assigned inflateBinding for this video
@@ -197,6 +200,9 @@
                         // Selecting a page starts its video and releases every other fragment's
                         // player, so at most one plays after a change. For example, selecting page
                         // 1 of 3 plays 1 and releases 0 and 2.
+                        // The position is recorded here as well, because a swipe does not go
+                        // through onTabClick.
+                        NoLoginHelper.INSTANCE.setPosition(position);
                         fragmentList.get(position).playVideo();
                         for (int i = 0; i < fragmentList.size(); i++) {
                             if (i != position) {
@@ -204,6 +210,8 @@
                                 fragmentList.get(i).releasePlayer();
                             }
                         }
+                        // Covers both swipes and taps that change the page.
+                        trackVideoTab(position);
                     }
 
                     @Override
@@ -226,6 +234,16 @@
             return new NaviContentItemVideoViewModel(group.getContext(), "navi_type_video", onFragmentCallBackListener);
         }
         return null;
+    }
+
+    /**
+     * Reports which video tab is shown, whether it was reached by a tap or by a swipe.
+     */
+    private void trackVideoTab(int index) {
+        // Index 0 reports caseTab, 1 reports lawTab, and every other index reports
+        // judicialTab, so a fourth tab would also be reported as judicialTab.
+        String s = index == 0 ? "caseTab" : index == 1 ? "lawTab" : "judicialTab";
+        AlphaStatisticManager.getInstance().track(s);
     }
 
     @Override
